The brightness dialog test only ever starts from 255, the top of the range, so a cancel that always jumps to full brightness would pass as correct. Nothing checks either that cancelling gives back the level from the latest opening, once an earlier change has been confirmed. Please cover cancelling from a level between the ends and cancelling after a confirmed change, each independent of the existing scenario, whose checks must all stay.

The present test prepares everything inside its own body: it installs the device services, puts the screen into manual mode, sets the brightness to 255, builds MainActivity and makes a BrightnessItem from it. The comment that follows promises that cancel gives back the level from before. The only level from before that this preparation supplies is 255, which is also the highest value the setting takes. That makes it a weak witness, because a restored level and a hard-wired full brightness look exactly the same.

A second gap concerns when the level to restore is taken. The item is made once, while the setting is 255, and it can be opened many times. If it remembered the level at construction, or only at its first opening, a single cancel from 255 would still look right. The fault would show only after the level had been changed and the dialog opened after that. The present test ends with the level at 0 and never opens the dialog after that point.

Two example inputs make this concrete. With 128 set before opening, the touch at the left end should take the setting to 0 and cancel should return it to 128; an item that always restores 255 fails there, whereas from the present start of 255 it goes unnoticed. In the other case the level starts at 255, the slider goes to 0 and the positive button confirms it. Opening again, touching the left end and cancelling must leave 0, while an item holding on to its construction-time level would write 255.

I want these as separate tests and not as more steps at the end of the existing one. A chain of openings in one method makes each expected value depend on all the steps before it, and the first failure hides the rest. Separate tests need the same preparation, so it moves into a setUp method marked with Before, with the resolver and the item held in fields. The order of the preparation stays as it is, including setting 255 before the item is constructed, since the confirmed-change case relies on that. The existing scenario keeps its name and its checks.

The helper dragToLeftEnd can serve all the cases unchanged: it toggles the item, takes the latest dialog and sends a touch-down at position 0. I considered a drag to the right end as well, but that would depend on the measured width of the slider in the test environment, which I would have to check first. Setting the progress directly is no substitute, because a listener can tell it apart from a user's touch. Writing 128 to the setting before opening gives a middle level without either problem. After each button press the main looper is idled, as the preparation of a dialog button click probably posts its callback there.

In the middle-level case I assert 0 before cancelling, so that the test cannot pass merely because the slider did nothing. In the confirmed case the second touch lands on a slider that is probably already at 0, so the value of that case lies entirely in what cancel writes. The number 128 also assumes that the item restores the stored value itself and not one rounded through a coarser slider scale. That is what giving back the level from before should mean, so a result of 127 would be a genuine finding.

@@ -12,6 +12,7 @@
 import app.res.ViewIds;
 import devicesettings.BrightnessItem;
 import net.garvotec.android.gaugebattwidget.activity.MainActivity;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,14 +24,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSettingsTest {
 
-    @Test
-    public void brightnessDialogSetsTheLevelAndCancelGivesItBack() throws Exception {
+    private ContentResolver resolver;
+    private BrightnessItem brightness;
+
+    @Before
+    public void setUp() throws Exception {
         DeviceServices.install();
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        resolver = RuntimeEnvironment.getApplication().getContentResolver();
         Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
         Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 255);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        BrightnessItem brightness = new BrightnessItem(activity);
+        brightness = new BrightnessItem(activity);
+    }
+
+    @Test
+    public void brightnessDialogSetsTheLevelAndCancelGivesItBack() throws Exception {
 
         // sliding to the left end dims the screen at once; cancel gives back the level from before
         AlertDialog dialog = dragToLeftEnd(brightness);
@@ -44,6 +52,27 @@
         assertEquals(0, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
     }
 
+    @Test
+    public void cancelGivesBackALevelBetweenTheEnds() throws Exception {
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 128);
+        AlertDialog dialog = dragToLeftEnd(brightness);
+        assertEquals(0, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(128, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
+    }
+
+    @Test
+    public void cancelAfterAConfirmedChangeKeepsTheConfirmedLevel() throws Exception {
+        dragToLeftEnd(brightness).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // the level from before is now the confirmed one, not the 255 the control was made with
+        dragToLeftEnd(brightness).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
+    }
+
     private static AlertDialog dragToLeftEnd(BrightnessItem brightness) {
         brightness.toggle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
